Sections on the General tab sit directly on top of one another. In each column their borders touch, and the argument section presses against the row above it. Stacked sections should have a small, consistent vertical gap so the form reads as separate blocks.

Both layouts set vertical spacing to zero. The two-column outer layout built in createFormContent uses `verticalSpacing = 0`, and so does the single-column layout that createTableLayout returns for the left and right containers. TableWrapLayout puts exactly verticalSpacing pixels between rows. So the allocation, threads and exception sections touch each other in the right column, and the misc and memory-usage sections touch in the left. The argument section in the second outer row starts right under whichever column ends lower. Horizontally the columns are 12 pixels apart, so the tight vertical packing looks inconsistent.

I want one spacing value used by both layouts, so the gap between two sections in a column matches the gap between the column row and the argument section. A private constant, SECTION_SPACING, used by both layouts does this, and the two can't drift apart later. I'll make it 6, the same as the outer body's margins. The nested containers keep zero margins, so the first and last sections in each column still line up with the body's 6-pixel margin. Adding top or bottom margins to the nested containers would also move the first section away from the body edge, which the existing comment says is deliberate, so I'm not doing that.

Some edge cases. A column with one section gets no internal gap, because spacing only falls between rows. The outer layout has two rows, so it gets exactly one gap, above the argument section. Take the right column with its three sections. Today they stack at offsets 0, h1 and h1+h2. With the new value they sit at 0, h1+6 and h1+h2+12, so the container grows by 12 pixels. The left column with two sections grows by 6. The argument section now starts 6 pixels below the bottom of the taller column. Horizontal spacing, margins, column counts and the order in which parts are registered stay the same. The comments above the outer layout and on createTableLayout need to mention the gap so they stay accurate.

A layout test should check that both the outer layout and the container layout report a verticalSpacing of 6. It should also check that the top of the second section in a column equals the bottom of the first plus 6.

@@ -55,21 +55,28 @@
 		managedForm.addPart(m_exceptionSection);
 		managedForm.addPart(argumentTabSection);
 		// With numColumns of 2, the left and right containers share the first row, and the
-		// argument section's colspan of 2 puts it alone in the second row.
+		// argument section's colspan of 2 puts it alone in the second row. SECTION_SPACING
+		// separates those two rows by the same gap used between sections within a column.
 		TableWrapLayout layout = new TableWrapLayout();
 		layout.bottomMargin = 6;
 		layout.topMargin = 6;
 		layout.leftMargin = 6;
 		layout.rightMargin = 6;
-		layout.verticalSpacing = 0;
+		layout.verticalSpacing = SECTION_SPACING;
 		layout.horizontalSpacing = 12;
 		layout.numColumns = 2;
 		body.setLayout(layout);
 	}
 
 	/**
+	 * Vertical gap, in pixels, between stacked sections, both within a column and between the
+	 * column row and the argument section. Matches the outer body's margins.
+	 */
+	private static final int SECTION_SPACING = 6;
+
+	/**
 	 * Zero margins keep nested sections flush with the outer body's 6-pixel margins; numColumns
-	 * stays at its default of one, so sections stack vertically.
+	 * stays at its default of one, so sections stack vertically, separated by SECTION_SPACING.
 	 */
 	private TableWrapLayout createTableLayout() {
 		TableWrapLayout layout = new TableWrapLayout();
@@ -78,7 +85,7 @@
 		layout.leftMargin = 0;
 		layout.rightMargin = 0;
 		layout.horizontalSpacing = 12;
-		layout.verticalSpacing = 0;
+		layout.verticalSpacing = SECTION_SPACING;
 		return layout;
 	}
 
